Calling a library UI coroutine through invoke always reports Unit, whatever its body returns. The fresh instance's result is thrown away, so a body that suspends would look finished to the caller, and its continuation would be lost. invoke should hand back exactly what the body returns. The class description should state that contract rather than rely on the bodies never suspending.

Today invoke picks a branch by caseIndex and builds a fresh instance through create with the continuation and the scope. It then reassigns unit to Unit.INSTANCE, calls invokeSuspend(unit), ignores what that call returns, and returns unit. The header comment justifies this: neither body suspends, so invoke returns Unit. That holds only as long as every branch of invokeSuspend finishes synchronously. The coroutine machinery expects invoke to pass on whatever invokeSuspend produces. That may be a plain result, or it may be the marker saying the body has suspended and will resume through the continuation later. If one of these bodies ever waits, for example if the emit into appState becomes a real suspending emit, invoke still says Unit. The caller then carries on as if the work were done, while the body is actually parked.

The fix is to return the value of invokeSuspend directly in both branches of invoke. The separate reassignment of unit goes away, because the local already holds Unit.INSTANCE when it is declared and is passed unchanged as the resume value. I also rewrite the header comment. It should say that invoke returns the body's result, not that it returns Unit because nothing suspends. Otherwise the comment would describe a rule the code no longer follows.

One alternative the code suggests is to merge the two identical branches of invoke into one, since they differ only in the local name. I am leaving that alone. The switch on caseIndex mirrors the ones in create and invokeSuspend, and folding it would be a separate cleanup, not part of fixing the discarded result. I am also not adding a check that rejects a suspension marker. Passing it through is exactly what a caller of a suspending lambda needs.

For callers nothing observable changes today. Both branches of invokeSuspend most likely return unit, so invoke on an instance with caseIndex 0 still pushes posts into postsState and returns Unit.INSTANCE. With caseIndex 1, or 5, which create turns into a copy with 1, invoke still emits the app and returns Unit.INSTANCE. A failure result passed as the resume value is not involved here, because invoke always resumes with Unit. The throwOnFailure calls therefore behave as before. Exceptions from the body, such as the null check on posts, still propagate out of invoke unchanged.

A test should pin the forwarding itself. It should invoke each case and assert that the returned object is the same one invokeSuspend produced. Today that is Unit.INSTANCE for case 0 and for a non-zero case such as 5. Ideally a test double should also make the body return a distinct sentinel and check that invoke hands back that sentinel, not Unit. The existing side effects should stay as they are: the update of postsState in case 0 and the emit into appState otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two short coroutine bodies, selected by caseIndex, that copy the current library UI
- * state into the view model. invoke builds a fresh instance through create and runs invokeSuspend
- * once with Unit; neither body suspends, so invoke returns Unit. Case 0 pushes the current posts
- * into postsState, and any other case emits the current app into appState.
+ * state into the view model. invoke builds a fresh instance through create, runs invokeSuspend
+ * once with Unit and returns whatever that body returns, so a body that suspends hands its
+ * suspension back to the caller instead of being reported as finished. Case 0 pushes the current
+ * posts into postsState, and any other case emits the current app into appState.
  */
 package unnamed;
 
@@ -28,15 +29,13 @@
             case 0:
                 // The scope goes to create, which does not use it; only the continuation and the
                 // captured fields reach the new instance.
+                // The body's own result is returned so that a suspension is not mistaken for
+                // completion.
                 LibraryUiContinuation libraryUiContinuation = (LibraryUiContinuation) create(continuation, eTag);
-                unit = Unit.INSTANCE;
-                libraryUiContinuation.invokeSuspend(unit);
-                return unit;
+                return libraryUiContinuation.invokeSuspend(unit);
             default:
                 LibraryUiContinuation libraryUiContinuation2 = (LibraryUiContinuation) create(continuation, eTag);
-                unit = Unit.INSTANCE;
-                libraryUiContinuation2.invokeSuspend(unit);
-                return unit;
+                return libraryUiContinuation2.invokeSuspend(unit);
         }
     }
 
